All forty-one printText methods in PrinterAlpha carry their own copy of the same text and their own print statement. The class promises that every method prints the identical line, yet nothing enforces it: changing the text or the way it is written means forty-one matching changes, and one slip makes a method disagree unnoticed. Please rework the class so that the text and the act of printing it are each stated once. Every existing method must keep its name, signature and exact output, and the comments must still describe the code truthfully.

Each of the methods printText1 to printText41 is public, static and void, takes a String array it does not read, and has a body of one statement: System.out.println with the literal "Aocpog39164". So the same literal and the same call are spelled out forty-one times. Nothing differs between the methods except the number in the name.

The class comment says the methods print the same literal, and that is its whole contract. At present it holds only because forty-one separate strings happen to agree. The compiler has no opinion on that. If one of them acquires a different character, the class still builds and the comment quietly becomes wrong. That is the weakness I want to remove, rather than any fault in the output today, which is correct.

A concrete case shows it. Suppose someone wants the line to read "B" and changes only the body of printText7. Under the present lines, printText7 then prints "B" while printText8 still prints "Aocpog39164". With the text kept in a single place, the same intention is one change, and printText7 and printText8 both print "B". A partial update of the literal is no longer something a maintainer can do by oversight.

My plan is a private static method, printFixedText, that takes no arguments and performs the one println with the literal. Every numbered method then has the body of a single call to it. The literal is carried over character for character, since I have no reason to touch its value and any difference would be visible to whoever reads the output.

The obvious alternative is a string constant used by all forty-one println calls. That would fix the duplicated text but leave the duplicated printing, so moving to another way of writing the line would still mean visiting every method. It would also contradict the class comment, which states that there is no field. A helper method settles both halves of the repetition and lets that statement stand.

Another option is to have the other forty methods call printText1. I do not like that, because it turns one public method into the hidden basis of the rest. Anyone giving printText1 something of its own to do later would change all the others without meaning to. A private helper has no numbered role, so its purpose as the shared implementation is plain.

I also rule out collapsing the family into one method with a number parameter. The numbered methods are public, and other code probably calls some of them by name. Removing or renaming them would break such calls for no gain in output. So all forty-one signatures stay as they are, including the args parameter, even though it is ignored.

The args array deserves a moment, because a delegating body might tempt someone to pass it along. I do not pass it. Calling printText1 with null prints one line reading "Aocpog39164" today, and calling it with an array holding "x" prints the same line. After the rework the helper receives nothing, so both calls still print exactly that line, and there is no new spot where a null could matter.

The helper must look up System.out each time it runs, just as the present bodies do. If a program redirects standard output with System.setOut between a call to printText1 and a call to printText2, the second line goes to the new stream today and has to keep doing so. Holding the stream in a static field would look tidy but would freeze whichever stream was current when the class was initialised, so I avoid it.

Line endings come from println, which appends the platform separator. Calling printText21 and then printText22 gives two lines, each "Aocpog39164" followed by the separator. With the helper there is still one println per call, so the result is the same two lines. I deliberately do not split this into a print of the text and a separate newline, since that could let output from other threads land between them.

Some comments have to follow the code. The class comment speaks of the same literal in every method, which stops being accurate once the methods no longer contain it, so it should say that they all print through one private helper. The remark about println and the line separator sits above printText21 now. It belongs with the println call itself, so I move its substance to the helper and leave printText21 without a comment of its own.

The remark above printText41 needs no change. It says that this method matches printText1 and that all forty-one bodies are the same, and that is still true when each body is the same call. It also calls printText41 the last method, which is a reason to place the helper at the top of the class rather than at the end. Reading the one line that matters first also suits the file.

There is one visible difference, and it is small. Code that inspects the declared methods by reflection would find one extra private method, and a stack trace captured inside the print stream would show one extra frame. The set of public methods is unchanged. I consider that acceptable, and I doubt that anything relies on either detail.

A test should replace System.out with a stream over a byte array, call each numbered method once, and compare the result with "Aocpog39164" plus the line separator, restoring the original stream afterwards. It is worth running some calls with null and some with a non-empty array. A second check that switches the stream between two calls would pin the lookup at call time. Going through all forty-one names matters, because the rework touches every one of them.

@@ -1,6 +1,7 @@
 /*
  * Holds static methods that each print one fixed text literal to standard output, the same literal
- * in every method. There is no field, no shared state and no return value, so calls need no setup.
+ * for every method because all of them print through one private helper. There is no field, no
+ * shared state and no return value, so calls need no setup.
  * Any order of calls gives the same sequence of identical lines, one line per call.
  */
 package cn.talrolor.make.demo3;
@@ -11,141 +12,145 @@
  */
 public class PrinterAlpha {
     /**
+     * The only place that holds the literal and writes it. Output goes through System.out.println,
+     * which appends the platform line separator after the literal. Two calls therefore give two
+     * separate lines, never one joined line.
+     */
+    private static void printFixedText()
+    { System.out.println("Aocpog39164"); }
+
+    /**
      * The args array is never read; null, an empty array or any length all produce exactly one
      * line.
      */
     public static void printText1(String[] args)
-    { System.out.println("Aocpog39164"); }
+    { printFixedText(); }
 
     public static void printText2(String[] args)
-    { System.out.println("Aocpog39164"); }
+    { printFixedText(); }
 
     public static void printText3(String[] args)
-    { System.out.println("Aocpog39164"); }
+    { printFixedText(); }
 
     public static void printText4(String[] args)
-    { System.out.println("Aocpog39164"); }
+    { printFixedText(); }
 
     public static void printText5(String[] args)
-    { System.out.println("Aocpog39164"); }
+    { printFixedText(); }
 
     public static void printText6(String[] args)
-    { System.out.println("Aocpog39164"); }
+    { printFixedText(); }
 
     public static void printText7(String[] args)
-    { System.out.println("Aocpog39164"); }
+    { printFixedText(); }
 
     public static void printText8(String[] args)
-    { System.out.println("Aocpog39164"); }
+    { printFixedText(); }
 
     public static void printText9(String[] args)
-    { System.out.println("Aocpog39164"); }
+    { printFixedText(); }
 
     public static void printText10(String[] args)
-    { System.out.println("Aocpog39164"); }
+    { printFixedText(); }
 
     /**
      * Each method is static and void, so a caller cannot tell from a result which one ran. Only
      * the printed line, identical for all of them, shows that a call happened.
      */
     public static void printText11(String[] args)
-    { System.out.println("Aocpog39164"); }
+    { printFixedText(); }
 
     public static void printText12(String[] args)
-    { System.out.println("Aocpog39164"); }
+    { printFixedText(); }
 
     public static void printText13(String[] args)
-    { System.out.println("Aocpog39164"); }
+    { printFixedText(); }
 
     public static void printText14(String[] args)
-    { System.out.println("Aocpog39164"); }
+    { printFixedText(); }
 
     public static void printText15(String[] args)
-    { System.out.println("Aocpog39164"); }
+    { printFixedText(); }
 
     public static void printText16(String[] args)
-    { System.out.println("Aocpog39164"); }
+    { printFixedText(); }
 
     public static void printText17(String[] args)
-    { System.out.println("Aocpog39164"); }
+    { printFixedText(); }
 
     public static void printText18(String[] args)
-    { System.out.println("Aocpog39164"); }
+    { printFixedText(); }
 
     public static void printText19(String[] args)
-    { System.out.println("Aocpog39164"); }
+    { printFixedText(); }
 
     public static void printText20(String[] args)
-    { System.out.println("Aocpog39164"); }
+    { printFixedText(); }
 
-    /**
-     * Output goes through System.out.println, which appends the platform line separator after the
-     * literal. Two calls therefore give two separate lines, never one joined line.
-     */
     public static void printText21(String[] args)
-    { System.out.println("Aocpog39164"); }
+    { printFixedText(); }
 
     public static void printText22(String[] args)
-    { System.out.println("Aocpog39164"); }
+    { printFixedText(); }
 
     public static void printText23(String[] args)
-    { System.out.println("Aocpog39164"); }
+    { printFixedText(); }
 
     public static void printText24(String[] args)
-    { System.out.println("Aocpog39164"); }
+    { printFixedText(); }
 
     public static void printText25(String[] args)
-    { System.out.println("Aocpog39164"); }
+    { printFixedText(); }
 
     public static void printText26(String[] args)
-    { System.out.println("Aocpog39164"); }
+    { printFixedText(); }
 
     public static void printText27(String[] args)
-    { System.out.println("Aocpog39164"); }
+    { printFixedText(); }
 
     public static void printText28(String[] args)
-    { System.out.println("Aocpog39164"); }
+    { printFixedText(); }
 
     public static void printText29(String[] args)
-    { System.out.println("Aocpog39164"); }
+    { printFixedText(); }
 
     public static void printText30(String[] args)
-    { System.out.println("Aocpog39164"); }
+    { printFixedText(); }
 
     public static void printText31(String[] args)
-    { System.out.println("Aocpog39164"); }
+    { printFixedText(); }
 
     public static void printText32(String[] args)
-    { System.out.println("Aocpog39164"); }
+    { printFixedText(); }
 
     public static void printText33(String[] args)
-    { System.out.println("Aocpog39164"); }
+    { printFixedText(); }
 
     public static void printText34(String[] args)
-    { System.out.println("Aocpog39164"); }
+    { printFixedText(); }
 
     public static void printText35(String[] args)
-    { System.out.println("Aocpog39164"); }
+    { printFixedText(); }
 
     public static void printText36(String[] args)
-    { System.out.println("Aocpog39164"); }
+    { printFixedText(); }
 
     public static void printText37(String[] args)
-    { System.out.println("Aocpog39164"); }
+    { printFixedText(); }
 
     public static void printText38(String[] args)
-    { System.out.println("Aocpog39164"); }
+    { printFixedText(); }
 
     public static void printText39(String[] args)
-    { System.out.println("Aocpog39164"); }
+    { printFixedText(); }
 
     public static void printText40(String[] args)
-    { System.out.println("Aocpog39164"); }
+    { printFixedText(); }
 
     /**
      * printText41 is the last method and matches printText1 exactly; all forty-one bodies are the
      * same, so any one can replace another without changing the output.
      */
     public static void printText41(String[] args)
-    { System.out.println("Aocpog39164"); }
+    { printFixedText(); }
 }
